An interstitial that has been loaded stays cached for as long as the process lives. If someone leaves the app open for a few hours, the next show request still uses that old ad. The ad network honours an interstitial for only about an hour, so the impression is probably wasted, and no fresh ad is requested while the old one is held. A cached ad that has grown too old should be dropped and a new one requested. The show request that meets it should answer as it does when nothing is cached. Recently loaded ads must behave as before.

The cached ad lives in the static field interstitialAd, and nothing next to it says when it was obtained. loadInterstitial returns early whenever that field is non-null, and the show path only asks whether it is null. So "there is an ad" is treated as "there is a usable ad", however long it has been sitting there. For an app that people leave in the background and come back to, those two drift apart easily.

The consequence is worse than one poor impression. While the old ad is held, the interstitialAd != null test in loadInterstitial also blocks its replacement, so every preload attempt in that time does nothing. The stale ad has to be shown, or fail, before a new one can take its place. What I need is an age for the cached ad and a limit beyond which both methods regard it as absent.

The age can be measured from the arrival of the ad or from the request. Arrival is slightly more exact, but it is handled in InterstitialLoadCallback, and that would spread the rule over two classes. The request goes out in loadInterstitial, right where isLoading becomes true, so I record the time there in lastRequestTime. An ad is always a little younger than its request, so this errs towards dropping it early, which is the safe direction. It does assume that every interstitial is requested through this method, which is probably so, since AdShowCallback also reloads through it.

For the limit I take 3300 seconds, which is 55 minutes. Interstitials are generally good for about an hour, and the margin covers the short wait behind the loading dialog between the decision to show and the actual show. I keep the number a private constant and do not make it a setting, because it follows from how the ad network behaves and is not something a screen would want to choose.

Take an ad requested at 10:00 and a call to loadInterstitial at 12:00, with network and no subscription. Today interstitialAd is non-null, so the method returns and the two-hour-old ad remains. With the age check, secondsSince gives 7200, which is at least 3300, so the field is cleared first, the guard lets the call through and a new request goes out. A show request at 12:00 goes the same way: today it passes the null check and carries on with the old ad, whereas now it enters the branch that starts a load. If the call comes at 10:10 instead, the age is 600, nothing is dropped, and both methods do what they do today.

I considered giving the caller a separate reason for an expired ad. The callback already receives strings beginning with "ad_is_null_loading_", and DelayedShowTask builds the same ones. Some callers may compare against those texts, and a new one could leave a screen waiting. From the caller's side the situation is the same as an empty cache, so the existing answer fits: "ad_is_null_loading_true" once a request is running, and the false variant without network. The drop itself leaves a debug line for whoever needs to tell the two apart.

Offline use deserves a thought. A stale ad is dropped even if no replacement can be fetched, so an offline user who would have been shown the old ad now gets none. I accept that, because an expired impression is worth little and keeping the ad only offline would make the rule harder to follow.

An ad that is on screen must not have its reference pulled away by a preload that happens to run at the same time. AdShowCallback clears the field itself as part of its own handling, so the discard step does nothing while isShowing is true. On the show path this guard costs nothing, because a request made while another ad is showing should already have been refused before the cache is looked at.

I measure with secondsSince, the same wall-clock helper that the caps use. If the user moves the clock back, the ad seems younger and is kept longer, which is no worse than today. If the clock jumps forward, a good ad may be dropped and reloaded once. A monotonic clock would avoid both, but it would put a second notion of time into a class that consistently works in epoch milliseconds, and I don't think that pays off here.

A test should pin the boundary: with an ad cached, an age of 3299 seconds keeps it and 3300 drops it. It should also check that a stale ad leads to a new request from loadInterstitial, that a show request answers as it does with an empty cache, and that nothing is dropped while isShowing is true.

@@ -5,6 +5,8 @@
  * cap and whether an ad is already showing. It then shows a non-cancellable loading dialog and
  * posts a DelayedShowTask to the main looper after 600 ms. AdShowCallback later updates the same
  * fields as the ad is seen, dismissed or fails.
+ * A cached ad that was requested too long ago is dropped, both when the next ad is loaded and when
+ * one is about to be shown, so that a fresh ad can take its place.
  */
 package ads2;
 
@@ -56,6 +58,19 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Age in seconds, counted from its request, at which a cached ad is dropped. Interstitials are
+     * honoured for about an hour; 55 minutes leaves a margin for the wait behind the loading
+     * dialog.
+     */
+    private static final int MAX_AD_AGE_SECONDS = 3300;
+
+    /**
+     * Epoch milliseconds of the latest load request. Only loadInterstitial writes it, so an ad
+     * that arrives late is still measured from the moment it was asked for.
+     */
+    private static long lastRequestTime;
+
+    /**
      * True from the moment a load request is sent until InterstitialLoadCallback reports success
      * or failure.
      */
@@ -87,16 +102,19 @@
 
     /**
      * str is the ad unit id. The method returns without a request when the user is subscribed,
-     * there is no network, an ad is already cached, or a load is running.
+     * there is no network, an ad that has not expired is already cached, or a load is running.
+     * An expired ad is dropped first, so it does not stand in the way of its replacement.
      */
     public static void loadInterstitial(Activity activity, String str) {
         DialogHelper dialogHelper = INSTANCE;
         NullGuard.checkParameter("activity", activity);
+        discardExpiredAd();
         if (SubscriptionHelper.enabled || !AccessibilityUtils.isNetworkAvailable(activity) || interstitialAd != null || isLoading) {
             return;
         }
         Logger.debug("Load interstitial called with: ".concat(str), dialogHelper);
         isLoading = true;
+        lastRequestTime = Calendar.getInstance().getTimeInMillis();
         TaggedWrapper taggedWrapper = new TaggedWrapper(17);
         InterstitialAd.load(activity, str, new AdRequest(taggedWrapper), new InterstitialLoadCallback());
     }
@@ -183,9 +201,11 @@
                 return;
             }
         }
+        // An ad that has been cached for too long counts as no ad at all.
+        discardExpiredAd();
         // With no cached ad, a load is started and no ad is shown. The caller gets
-        // "ad_is_null_loading_false" only when loadInterstitial skipped the request for lack of
-        // network.
+        // "ad_is_null_loading_true" once a request is running, and "ad_is_null_loading_false" only
+        // when loadInterstitial skipped the request for lack of network.
         if (interstitialAd == null) {
             if (!isLoading) {
                 loadInterstitial(activity, str3);
@@ -244,4 +264,23 @@
     public static int secondsSince(long j) {
         return (int) TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis() - j);
     }
+
+    /**
+     * True if an ad is cached and its request is at least MAX_AD_AGE_SECONDS old.
+     */
+    private static boolean isAdExpired() {
+        return interstitialAd != null && secondsSince(lastRequestTime) >= MAX_AD_AGE_SECONDS;
+    }
+
+    /**
+     * Forgets the cached ad if it has expired. An ad that is on screen is left alone, because
+     * AdShowCallback clears the field itself.
+     */
+    private static void discardExpiredAd() {
+        if (isShowing || !isAdExpired()) {
+            return;
+        }
+        Logger.debug("Cached interstitial expired", INSTANCE);
+        interstitialAd = null;
+    }
 }
